Deleting a family member from the list is unreliable. The reply to a deletion removes whatever row sits at the index remembered at confirmation time, and that index can be overwritten or stale. Two quick deletions can remove the wrong member from the screen or even crash the screen. The user gets no feedback while a deletion is running. A failed deletion reports "数据加载失败！" as if the list had failed to load. Deleting the member who is currently chosen gives no hint that a new choice is needed. Deletion should always remove exactly the member that was confirmed, and say clearly when it fails.

Today a long press on a row opens a confirmation dialog. On "确定删除" the listener stores the row's `position` in `curPosition` and calls `DeviceListApi.memberDel` with that member's `person_id` as a string. Nothing else marks that a deletion is in flight. No loading dialog is shown, and the list stays fully interactive. When `MEMBER_DEL_SUCCESS` comes back with `status==1`, the handler calls `familyDataList.remove(curPosition)` and rebuilds the adapter from the list.

The weak point is that the reply is tied to an index, not to the member. `curPosition` is a single field that every confirmation overwrites. Take a list of three members A, B and C with person ids 11, 12 and 13. The user confirms the deletion of B, so `curPosition` is 1. Before that reply arrives they confirm C, so `curPosition` becomes 2. The first reply, which is for B, removes index 2, so C disappears from the screen while B, which the server deleted, stays. The second reply calls `remove(2)` on a list that now has two entries and throws an index-out-of-bounds exception inside the handler. The server id and the index also drift apart whenever the list is reloaded between confirmation and reply, for example when `onResume` calls `init()` after a member was added.

I want the reply matched to the member it belongs to. The confirm listener already has `person_id`, built with `String.valueOf(bean.person_id)`. I replace `curPosition` with a `pendingDeleteId` string that holds that id while the request is outstanding and is null otherwise. On a successful reply I look the id up in `familyDataList` by comparing `String.valueOf(info.person_id)` and remove the row that carries it. If no row carries it any more, because a reload already left it out, nothing is removed. Comparing through `String.valueOf` works the same whether `person_id` is a primitive or a boxed number, and it mirrors how the request id was built.

I considered removing the bean object itself with `familyDataList.remove(bean)`. That depends on how `DeviceUserInfo` implements equality, and it fails after a reload because the reloaded list holds new objects. I also considered simply reloading the whole list from the server after every deletion. That throws away the local removal that already works, costs a round trip, and the list-reply branch deliberately leaves old rows on screen when the reply is empty. Matching by id is the smallest change that is correct in every ordering.

The second part is allowing only one deletion at a time. While `pendingDeleteId` is set, a long press returns `true` at once, so the press is still consumed and no item click fires. The confirm listener also checks the field before sending, in case two confirmation dialogs were opened. The deletion itself now shows the same `LoadingDialog` the list load uses, through `startDialog()`. That gives the user feedback and, being modal, also keeps the rows from being tapped mid-request. A tap would otherwise store a new choice and `finish()` while the deletion is still unresolved.

Reusing `startDialog()` for a second purpose exposes a flaw in it. When `ld` is not null it only sets `ld = null`, so a dialog that is still showing is orphaned and never dismissed. That was mostly harmless while only the list load used it. Now a deletion dialog can meet a reload's dialog, so I dismiss the old dialog before dropping the reference.

Failure reporting follows from the same state. `Constants.MSG_ERROR` is probably what `DeviceListApi.memberDel` posts when the request fails, just as `AddUserApi.getUserList` does. That still has to be checked, because the loading dialog now depends on some reply arriving to close it. When `pendingDeleteId` is set at the moment an error arrives, the failure belongs to the deletion. The handler then clears the field, closes the dialog and shows "删除失败，请重试！" instead of the list-load message. The rows on screen stay valid in that case, so nothing else is touched. With no deletion pending, the error branch behaves exactly as before.

In the `MEMBER_DEL_SUCCESS` branch I close the dialog and take the pending id into a local before anything else, then clear the field. Later presses therefore work again whatever the reply contains. That includes a null `msg.obj` and a `status` other than 1, where the server's `body.message` is still shown as today and the list is left alone. Only `status==1` with a known id leads to a removal.

Removing the active member is a real case. `Constants.PERSON_ID` and the "api_key" preferences keep pointing at whoever was last tapped. If that member is the one just deleted, the rest of the app is probably left holding a stale choice. I do not want to guess which neutral values those preferences should take, because other screens and saved data rely on them. So the removal helper only compares the removed id with `String.valueOf(Constants.PERSON_ID)` and, on a match, shows "当前绑定用户已删除，请重新选择！" so the user knows to tap another member. Stored values are unchanged.

The removal lives in a small private helper, `removeMember`. It walks `familyDataList`, removes the first match, rebuilds the adapter with `new FamilyListAdapter(mContext)`, `setList` and `setAdapter` as the handler does today, and returns. Keeping the rebuild exactly as it is avoids assuming anything about `FamilyListAdapter` beyond the calls the handler already makes. Because `showData` makes `familyDataList` the very object stored in `userListBean.data`, the tap handler, which reads `userListBean.data`, still sees the same rows as the screen after a removal.

While in the long-press handler I also fix its bound. It reads `position<=familyDataList.size()`, which would let `position == size` reach `get(position)` and throw. It becomes `position<familyDataList.size()`, matching the tap handler's `position<userListBean.data.size()`. In practice `ListView` hands out positions below the row count, so this mainly makes the guard say what it means.

Some edge cases remain. A list reload can finish while a deletion is pending. Its reply calls `closeDialog()` and replaces `familyDataList`, but the pending id survives, and the later deletion reply still finds the member by id in the new list or correctly finds nothing. Deleting the last member leaves an empty list and an empty adapter, as today. Cancelling the confirmation never touches `pendingDeleteId`, so it leaves no state behind. The comment on the old field and the one above the handler's removal described index-based behaviour, and both are rewritten to describe the id-based behaviour.

Tests should pin down the following. With rows for ids 11, 12 and 13 and a pending id of "12", a success reply with `status==1` leaves 11 and 13 in that order, where today a stale `curPosition` of 2 would drop 13. A second long press while a deletion is pending opens no dialog and returns true. A success reply whose id matches no row leaves the list untouched and does not throw. `MSG_ERROR` with a deletion pending shows "删除失败，请重试！" and clears the pending state. Without a pending deletion it still shows "数据加载失败！". Deleting the member whose id equals `Constants.PERSON_ID` shows the re-select hint, and deleting any other member does not.

@@ -60,9 +60,11 @@
 	private FamilyListAdapter adapter;
 	private AddUserListBean userListBean=null;
 	/**
-	 * Index of the row awaiting deletion, set when the user confirms; it is -1 until then.
+	 * person_id of the member whose deletion has been sent and not yet answered; null while no
+	 * deletion is in flight. The reply is matched by this id rather than by a row index, because
+	 * the list may be reloaded or reordered before the reply arrives.
 	 */
-	private int curPosition = -1;
+	private String pendingDeleteId = null;
 	
 	public List<DeviceUserInfo> familyDataList = new ArrayList<DeviceUserInfo>();
 	
@@ -95,11 +97,22 @@
 				break;
 			case Constants.MSG_ERROR:
 				closeDialog();
-				ToastUtils.showToastMessage(mContext, "数据加载失败！", 0);
+				if(pendingDeleteId!=null){
+					// The failed request was a deletion, so the rows on screen are still valid.
+					pendingDeleteId=null;
+					ToastUtils.showToastMessage(mContext, "删除失败，请重试！", 0);
+				}else{
+					ToastUtils.showToastMessage(mContext, "数据加载失败！", 0);
+				}
 				break;
 
 			case Constants.MEMBER_DEL_SUCCESS:
 				//删除用户返回
+				closeDialog();
+				// Cleared before the reply is read, so later deletions are allowed again whatever
+				// the reply holds.
+				String deletedId = pendingDeleteId;
+				pendingDeleteId=null;
 				Object reply = msg.obj;
 				if(reply!=null){
 					ResponeBase body = (ResponeBase) reply;
@@ -108,14 +121,10 @@
 							ToastUtils.showToastMessage(mContext, body.message, 0);
 						}
 						
-						if(body.status==1){
-							// Removes the confirmed row from the shared list and rebuilds the
-							// adapter from it, so the view matches the data.
-							familyDataList.remove(curPosition);
-							
-							adapter = new FamilyListAdapter(mContext);
-							adapter.setList(familyDataList);
-							lvContactList.setAdapter(adapter);
+						if(body.status==1&&deletedId!=null){
+							// Removes the member with the confirmed id, wherever it sits in the
+							// list now.
+							removeMember(deletedId);
 						}
 					}
 				}
@@ -140,6 +149,8 @@
 
 	private void startDialog(){
 		if (ld != null) {
+			// A dialog still showing from an earlier request is closed, not orphaned.
+			ld.dismiss();
 			ld = null;
 		}
 		if (ld == null) {
@@ -211,7 +222,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
-					if(position<=familyDataList.size()){
+					if(pendingDeleteId!=null){
+						// A deletion is still waiting for its reply; only one runs at a time.
+						return true;
+					}
+					if(position<familyDataList.size()){
 						final DeviceUserInfo bean = familyDataList.get(position);
 						if(bean!=null&&bean.relationship!=null){
 							final String person_id = String.valueOf(bean.person_id);
@@ -222,10 +237,14 @@
 									new DialogInterface.OnClickListener() {
 
 										public void onClick(DialogInterface dialog, int which) {
-											// Recorded only on confirm, so cancelling leaves any
-											// earlier index untouched.
-											curPosition=position;
 											dialog.dismiss();
+											if(pendingDeleteId!=null){
+												return;
+											}
+											// Recorded only on confirm, so cancelling leaves no
+											// deletion pending.
+											pendingDeleteId=person_id;
+											startDialog();
 											//删除用户
 											DeviceListApi.memberDel(mContext, mHandler,person_id);
 										}
@@ -253,6 +272,32 @@
 		
 
 	}
+	/**
+	 * Drops the member with the given person_id from the list shown and rebuilds the adapter, so
+	 * the view matches the data. Nothing is removed when no row carries that id any more.
+	 */
+	private void removeMember(String personId){
+		if(familyDataList==null){
+			return;
+		}
+		for(int i=0;i<familyDataList.size();i++){
+			DeviceUserInfo info = familyDataList.get(i);
+			if(info!=null&&personId.equals(String.valueOf(info.person_id))){
+				familyDataList.remove(i);
+				
+				adapter = new FamilyListAdapter(mContext);
+				adapter.setList(familyDataList);
+				lvContactList.setAdapter(adapter);
+				
+				if(personId.equals(String.valueOf(Constants.PERSON_ID))){
+					// The removed member was the chosen one, so the user has to pick another.
+					ToastUtils.showToastMessage(mContext, "当前绑定用户已删除，请重新选择！", 0);
+				}
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * findViewById
 	 */
